The login account object tells us piecemeal whether a login password, payment password, opened account, bank card, risk level, verified email and finger or gesture unlock are in place, but it never says what the user still has to set up. Every screen that wants to guide someone after login must combine the raw flags and counts itself, and screens can easily disagree. Let the object answer what is still outstanding, in a fixed order, what comes next, and whether the essentials are finished; email and quick unlock are optional. Existing accessors and the data exchanged must stay unchanged.

The class is a flat holder. Its header says that nothing validates or derives values, and the accessors bear that out: the setter for bank_num just assigns the field, and so does the one for open_gesture_pass. Whoever receives a LoginPass gets a handful of independent facts and no statement about what they add up to.

Taken together, those facts describe how far an account has been set up. set_login_pass, set_pay_pass, open_account and email_verified are yes-or-no marks, bank_num is a count, risk_ability is a level, and two more booleans cover finger and gesture unlock. The natural question after a login is what the user still has to do, and nothing here answers it.

The login call in LoginPresenter receives this type in its callback, and LoginRepository returns it wrapped in a response. So there are at least two routes by which screens get hold of the object. If each one writes its own combination of flags, one may test bank_num against zero while another forgets the risk level, and the user is then sent to different places depending on the route.

I want the answer to live next to the fields it is computed from. A helper elsewhere would work, but it would have to repeat what a zero in bank_num or risk_ability means, and that knowledge belongs with the fields. I therefore document both fields and give each a small question method, hasBankCard and hasRiskAssessment, so the comparison with zero is written once for each.

For the steps themselves I choose a nested enum, SetupStep, whose constants each know how to check themselves against an account. The alternative is one long method with a chain of conditions, but the list of pending steps, the next step and the completeness check would then each need the same chain. With an enum, all three are short walks over the same constants, and a new step is one more constant.

The order of the constants is the order in which a user is guided, so it is part of the behaviour and I say so in the comment. I put the login password first, then opening the account, binding a card, the payment password and the risk assessment. Email and quick unlock come last. This sequence is my judgement from the field names, and the product side should probably confirm it; changing it later means only moving constants.

Not every step should hold a user back. Verifying an email address and switching on finger or gesture unlock are conveniences, so they are marked as not required. They still show up as pending, because a screen may want to suggest them, but hasRequiredSetup ignores them. Since the required steps are declared first, nextSetupStep never offers an optional one while a required one is open.

Quick unlock deserves its own small method, because either of two flags satisfies it. Somebody who uses a fingerprint should not be nagged for a gesture as well. I read only the switches open_finger_unlock and open_gesture_pass, and leave gesture_password out of it: that field is typed Object according to the header, so its runtime value says little that could be relied on.

Take a fresh instance as the first example. Today isSet_login_pass returns false, getBank_num returns 0 and getRisk_ability returns 0, and the caller has to draw the conclusion. With the new methods, pendingSetupSteps returns all seven steps, nextSetupStep returns LOGIN_PASSWORD and hasRequiredSetup returns false. The accessors still return the same false and zeros.

As the second example, take an account with both passwords set, the account opened, bank_num at 1, risk_ability at 0, the email unverified and finger unlock on. The pending list is RISK_ASSESSMENT followed by EMAIL, the next step is RISK_ASSESSMENT and the required setup is not done. Once risk_ability becomes 3, only EMAIL remains, it becomes the next step, and hasRequiredSetup turns true although the list is not empty.

The zero in risk_ability is the one real ambiguity. An unset int reads 0, so a response without the field and a response that carries a zero look alike here. I treat both as not assessed, which is probably what the server means, but it should be checked against the service before a screen depends on it. Negative values also count as not assessed and, for the card count, as no card, which seems the safest reading of a number that makes no sense. I deliberately do not consult risk_ability_desc, because a display text is a poor basis for a decision.

Compatibility matters, because the object is probably filled by a mapper that works on field names or on bean accessors. I add no fields and rename none, so nothing new is read or written by field name. On LoginPass I also avoid method names starting with get or is, so a mapper that looks for bean properties does not find an extra one. Everything is computed on each call, so a later setter call is reflected at once and no stored result can go stale.

Two details concern callers. pendingSetupSteps builds a new list every time, so a screen may remove entries from it without affecting the account or another caller. nextSetupStep returns null when nothing is left, which fits a class whose unset references already read null. The header comment has to change as well, since it claims that nothing derives values and speaks of two nested types being empty, and with a third nested type that wording would mislead.

Tests should pin the order and the boundaries. A fresh instance must give all seven steps in declaration order, and a fully set up one must give an empty list, a null next step and a finished required setup. bank_num and risk_ability should each be tried at 0 and 1. Finger alone and gesture alone must each satisfy quick unlock, and an account lacking only the email and quick unlock must count as having its required setup. Finally, changing a flag between two calls should change the second answer.

@@ -1,17 +1,28 @@
 /*
  * Holds a set of account flags, counts and identifiers as plain private fields, each with a getter
- * and setter that only read or write it, plus a toString that prints every field. Nothing
- * validates or derives values: unset booleans read false, unset ints read 0 and unset references
- * read null. The two nested types are empty, so user_info and customer_info carry only whether an
- * instance is present. gesture_password is typed Object, so any value can be stored there.
+ * and setter that only read or write it, plus a toString that prints every field. The has methods
+ * and the setup step methods derive their answers from those fields on every call and store
+ * nothing. Nothing validates values: unset booleans read false, unset ints read 0 and unset
+ * references read null. UserInfoBean and CustomerInfoBean are empty, so user_info and
+ * customer_info carry only whether an instance is present. gesture_password is typed Object, so
+ * any value can be stored there.
  */
 package com.fenmero.rice.android.api.entity.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPass {
 
     private boolean new_user;
+    /**
+     * Read by hasBankCard as the number of bound cards. Unset reads 0, which counts as no card.
+     */
     private int bank_num;
     private boolean set_login_pass;
+    /**
+     * Read by hasRiskAssessment. Unset reads 0, which counts as not assessed yet.
+     */
     private int risk_ability;
     private boolean set_pay_pass;
     private String risk_ability_desc;
@@ -51,6 +62,13 @@
         this.bank_num = bank_num;
     }
 
+    /**
+     * True once at least one bank card is bound.
+     */
+    public boolean hasBankCard() {
+        return bank_num > 0;
+    }
+
     public boolean isSet_login_pass() {
         return set_login_pass;
     }
@@ -67,6 +85,14 @@
         this.risk_ability = risk_ability;
     }
 
+    /**
+     * True once a risk level is recorded. Zero and below count as not assessed, whatever
+     * risk_ability_desc holds.
+     */
+    public boolean hasRiskAssessment() {
+        return risk_ability > 0;
+    }
+
     public boolean isSet_pay_pass() {
         return set_pay_pass;
     }
@@ -147,6 +173,14 @@
         this.open_finger_unlock = open_finger_unlock;
     }
 
+    /**
+     * True when finger or gesture unlock is switched on; either one is enough. Only the two
+     * switches count, gesture_password is not looked at.
+     */
+    public boolean hasQuickUnlock() {
+        return open_finger_unlock || open_gesture_pass;
+    }
+
     public boolean isOpen_account() {
         return open_account;
     }
@@ -172,6 +206,41 @@
     }
 
     /**
+     * Lists the steps the user has not finished, required and optional, in the order in which
+     * SetupStep declares them. Each call returns a new list, empty when everything is done.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The step to offer next, or null when nothing is left. Required steps are declared first, so
+     * an optional step is returned only after all required ones are done.
+     */
+    public SetupStep nextSetupStep() {
+        List<SetupStep> pending = pendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when every required step is done, even if optional ones are still pending.
+     */
+    public boolean hasRequiredSetup() {
+        for (SetupStep step : SetupStep.values()) {
+            if (step.isRequired() && !step.isDone(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declares no members, so an instance records presence only. It is a distinct type from the
      * same-named class nested in LoginPassword, and the two cannot be assigned to each other.
      */
@@ -179,6 +248,67 @@
     }
 
     public static class CustomerInfoBean {
+    }
+
+    /**
+     * The steps of setting up an account. The declaration order is the order in which users are
+     * guided through them, so required steps must stay ahead of optional ones.
+     */
+    public enum SetupStep {
+        LOGIN_PASSWORD(true) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.isSet_login_pass();
+            }
+        },
+        ACCOUNT(true) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.isOpen_account();
+            }
+        },
+        BANK_CARD(true) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.hasBankCard();
+            }
+        },
+        PAY_PASSWORD(true) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.isSet_pay_pass();
+            }
+        },
+        RISK_ASSESSMENT(true) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.hasRiskAssessment();
+            }
+        },
+        EMAIL(false) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.isEmail_verified();
+            }
+        },
+        QUICK_UNLOCK(false) {
+            @Override
+            public boolean isDone(LoginPass account) {
+                return account.hasQuickUnlock();
+            }
+        };
+
+        private final boolean required;
+
+        SetupStep(boolean required) {
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public abstract boolean isDone(LoginPass account);
     }
 
 
